An insured-product row is tied for life to the ProductLife it was built with. The only way to show another product is to build a new row, which inflates the layout and repeats all seven view lookups. That is wasteful when a list wants to reuse a row for a different entry. A row also cannot exist before its data is known, and it cannot be emptied. Please make a row rebindable: it should switch to a new product and refresh in place, start out blank, and clear cleanly when it has no product.

Today the constructor does everything in one pass. It stores the product, inflates the insureadapt layout, finds the xiansonLayout container, looks up the seven TextViews inside it, adds the container to the item and calls init. After that, init only re-reads the same product field. No method ever replaces the field. The header comment says as much: init refreshes the row "from the same product". So a list that wants to show a different ProductLife in an existing row cannot. It has to create a new InsureItem, and the inflation and lookups run all over again.

The cost of a row lies in the inflation and the lookups, not in the seven setText calls. So I want to split building the row from binding data to it. The natural seam is already in the code: everything before init in the constructor apart from the product assignment is building, and init is binding. I will move the building into a new one-argument constructor, InsureItem(Context), which calls super(context), inflates, finds the views and adds the container, but does not call init. The existing two-argument constructor then becomes this(context), then the product assignment, then init(). Callers see exactly what they see today. The list view builds rows with new InsureItem(this, product) and reads adapt.getProduct() back into the session. Both keep compiling, and both return the same object as before.

For rebinding I add a public setProduct(ProductLife) that assigns the field and calls init. I considered making init take the product as a parameter instead. But init is public and other code may already call it with no arguments, so I leave its signature alone. A separate setter keeps the old call working and makes the new intent obvious at the call site.

A blank row raises the question of what init does with no product. At the moment init dereferences product on its first line, product.getProductName(). Building a row through the one-argument constructor therefore must not call init, and that is why only the two-argument constructor does. setProduct(null) and a later init() on a blank row would still reach that line. So init gets a short branch at its top: when product is null, it calls a new public clear() and returns. clear() sets all seven TextViews, name, xiannumtext, daimatext, beibaotext, yeartext, baomoneytext and numbertext, to the empty string. A recycled row then never keeps the previous product's figures, and a caller can blank a row on purpose, for example while a new query is loading.

The order inside clear and init does not matter for correctness, since each writes a distinct view. I still keep clear listing the same seven views that init fills, so that anyone adding an eighth field later sees both places to update. Nothing in the formatting changes. Charge year still goes through string joining, both amounts still go through ToolUtil.convert, and the premium keeps its ￥ prefix. Rebinding only changes which product feeds those same lines.

Take a product whose charge year is 20. Today a row built for it shows "20" in yeartext, and that stays so forever. To show a second product with charge year 10, the list needs a second InsureItem and a second inflation. After the change, calling setProduct on the first row with the second product shows "10" in that same row. getProduct then returns the second product, so the list's session write picks up the row's current data. Calling setProduct(null) used to be impossible. Going through init with a null product would throw a NullPointerException at getProductName. Now the row simply shows seven empty fields, and getProduct returns null.

One edge case is the order of operations in the two-argument constructor. The field is null while this(context) runs, but nothing reads it there, because the one-argument constructor never calls init. The product is assigned before init runs, so the first bind sees it as today. Another edge case is calling setProduct with the product the row already holds. That just repeats init, which is the same refresh the header already describes.

The header comment currently says the constructor calls init and that init refreshes from the same product. Both claims stop being the whole truth, so I rewrite it. The new text describes the blank constructor, the binding constructor, setProduct for rebinding and the empty state. The init javadoc can stay as it is, and the new methods get short javadocs in the file's existing style.

A test should pin down the following behaviours. A row built with a product shows that product's name, number, code, insured name, charge year and amounts exactly as before. setProduct with a different product overwrites every one of the seven fields, and getProduct returns the new product. A row built with only a context shows seven empty fields and does not throw. setProduct(null) on a filled row empties all seven fields instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Builds one row of the insured product list from a ProductLife. The constructor inflates the
- * layout, finds seven text fields inside the xiansonLayout container, adds that container to this
- * item and then calls init, which needs those lookups to be done first. init can be called again
- * to refresh the row from the same product, and getProduct hands the model back to the list owner.
+ * Builds one row of the insured product list from a ProductLife. The context-only constructor
+ * inflates the layout, finds seven text fields inside the xiansonLayout container and adds that
+ * container to this item, leaving the row blank. The product constructor does the same and then
+ * calls init, which needs those lookups to be done first. setProduct binds a different product to
+ * an existing row and refreshes it in place, so a list can reuse rows instead of inflating new
+ * ones. init can be called again to refresh the row from the current product; with no product it
+ * clears every field. getProduct hands the current model back to the list owner.
  */
 package com.lanvibex.adapt;
 
@@ -40,8 +43,16 @@
 	private ProductLife product;
 
 	public InsureItem(Context context, ProductLife product) {
+		this(context);
+		this.product = product;
+		init();
+	}
+
+	/**
+	 * 创建空白条目，之后通过 setProduct 绑定险种
+	 */
+	public InsureItem(Context context) {
 		super(context);
-		this.product = product;
 		ViewGroup item_view = (ViewGroup) LayoutInflater.from(context)
 				.inflate(R.layout.insureadapt, null);
 		RelativeLayout yl = (RelativeLayout) item_view
@@ -58,13 +69,16 @@
 		baomoneytext = (TextView) yl.findViewById(R.id.baomoneytext);
 		name = (TextView) yl.findViewById(R.id.name);
 		addView(yl);
-		init();
 	}
 
 	/**
 	 * 初始化
 	 */
 	public void init() {
+		if (product == null) {
+			clear();
+			return;
+		}
 		name.setText(product.getProductName());
 		xiannumtext.setText(product.getProductNum());
 		daimatext.setText(product.getProductId());//险种代码
@@ -77,6 +91,27 @@
 		numbertext.setText("￥" + ToolUtil.convert(product.getNormalPrem())+"");
 	}
 
+	/**
+	 * 绑定新的险种并刷新条目，便于列表复用同一条目
+	 */
+	public void setProduct(ProductLife product) {
+		this.product = product;
+		init();
+	}
+
+	/**
+	 * 清空条目上显示的险种信息
+	 */
+	public void clear() {
+		name.setText("");
+		xiannumtext.setText("");
+		daimatext.setText("");
+		beibaotext.setText("");
+		yeartext.setText("");
+		baomoneytext.setText("");
+		numbertext.setText("");
+	}
+
 	public ProductLife getProduct() {
 		return product;
 	}
